The settings screen works out the sign-in row and the push switch only once, when it is first created. If the user signs in or out on another screen, or changes the push setting on the notification screen, and then comes back to this screen, it still shows the old state. The old state can be a stale "Signed in As" name, a missing sign-out row, or a switch that disagrees with what is stored. The screen should show the stored sign-in state and push setting every time it comes back to the front. It should do this without writing the push value back or stacking duplicate click handlers.

Today onCreate does all the state work in one pass. It reads "mcredential", "name" and "Type" from the "details" preferences and falls back to the literal "type" when "Type" is missing. When "name" is not null, it rewrites the sign-in row to "Signed in As " plus the name, shows the sign-out row, clears the row's click listener and disables it. It then reads "push" from "PREFS_NAME" with an empty default. It applies "true" or "false" to the switch before attaching listener1, so the restore does not write anything back. None of this runs again while the activity lives.

That single pass is the gap. This screen sits in a back stack with other screens that change the same stored values. Tapping the sign-in row starts SignInActivity. When sign-in finishes, SignInActivity opens a fresh MoreActivity, so the instance underneath is never updated and still says the user is signed out if the user later backs down to it. The push key is shared with NotificationActivity, which writes it too. A change made there never reaches a MoreActivity that was already created. The sign-out row can also disagree with reality, because nothing in the activity re-reads "details" after creation except the sign-out dialog itself.

The natural home for a re-read is onResume. It runs right after onCreate on first launch and again every time the activity comes back to the front, which covers all of these cases. I split the state work into two private methods. refreshSignInRow re-reads the three "details" values, keeps the "type" fallback, and sets the row to its signed-in or signed-out form. refreshPushSwitch re-reads "push" and applies it to the switch. onResume calls both. onCreate keeps the connectivity check, the intent extra read, the view lookups and the registration of every listener, but it no longer reads any of the stored state itself.

One alternative the existing code suggests is to keep the onCreate logic and copy it into onResume. That would leave two copies of the signed-in branch, and the sign-out dialog already holds a third copy of the signed-out branch. That third copy also registers a new anonymous sign-in listener identical to the one in onCreate. I would rather have one method that knows both forms of the row, and have the dialog call it after clearing "details". Another alternative is onActivityResult from SignInActivity, but the sign-in screen is started with plain startActivity, and that would not cover NotificationActivity at all.

The signed-in branch currently calls signin.setOnClickListener(null) before disabling the row. Because onCreate then registers the sign-in listener anyway, that null had no effect. The dialog also put a listener back, even though the one from onCreate was still registered. In the new shape the single listener from onCreate stays registered for the life of the activity. A disabled view delivers no clicks, so setEnabled(false) and setClickable(false) in the signed-in form are enough. The signed-out form sets enabled and clickable back to true. Dropping the null assignment makes it plain that the dialog need not recreate the listener. Because onResume always runs after onCreate's setOnClickListener, which marks a view clickable, the setClickable(false) in refreshSignInRow wins in the signed-in case.

Until now, a null name left the row exactly as the layout defines it. Once the screen can refresh, that is not good enough. A signed-in row that becomes signed-out must actively go back to "Sign In", show no sign-out row and become enabled again. So refreshSignInRow has an explicit else branch using the same text, visibility and enabled state the sign-out dialog already applies. On a first launch with no name this probably matches the layout, since the dialog's "Sign In" text is the app's own signed-out wording. It is the one place where the initial look is now set in code rather than by the layout.

The push switch needs care. If refreshPushSwitch simply called setChecked while listener1 is attached, any resume that changes the switch would commit the value it just read back into "PREFS_NAME". That is harmless for "true" and "false", but it is a needless write on such a resume. So refreshPushSwitch detaches the listener, applies the value and reattaches listener1. The empty-default behaviour stays as it was: a missing key matches neither branch, and the switch keeps whatever state it has. On first launch that is the layout state; on later resumes it is the state the user last left it in. The Log.i of the value moves along with the read.

Here is an example. Suppose "PREFS_NAME" holds "push" = "true" when MoreActivity is first created, and the user then turns notifications off on the notification screen, which stores "false". Under the present lines, returning shows the switch still on, even though the messaging service will no longer show notifications. Under the new lines, onResume reads "false", detaches the listener, unchecks the switch and reattaches it. The switch is off and nothing is written.

Here is a second example. Suppose "details" is empty when the screen is created, so the row shows "Sign In" and the sign-out row is hidden. The user signs in, and "details" ends up with a name. Later the user backs down to this original instance. Today it still reads "Sign In" with no sign-out row. With the refresh in onResume, the row reads "Signed in As " plus the stored name, the sign-out row is visible and the row is disabled.

The sign-out dialog keeps its behaviour as seen by the user. It still fetches "details", clears it with commit and shows the "Please Sign in with gmail" toast. The difference is that it calls refreshSignInRow after the commit instead of setting the text, listener, enabled state and visibility itself. Since commit is synchronous, the refresh reads an empty file and lands in the signed-out branch. As a side effect, the credential, username and type fields are reset to null, null and "type" right after sign-out, instead of keeping the values from before. That is more honest about the cleared file. These fields are probably only used inside this activity, which I still want to confirm.

The intent extra read of "username" stays in onCreate. As before, it is overwritten by the stored name before anything uses it, now in onResume rather than a few lines later, and the comment in refreshSignInRow says so. Several comments need mending because they describe the old single pass. The file header says onCreate reads the name and restores the switch. The sign-in listener comment refers to the disabled state "set above". The switch listener comment says it is attached only after the value is applied. All three now describe onResume and the detach-and-reattach in refreshPushSwitch.

Callers are unaffected. MainActivity and SignInActivity both start this activity with a plain intent. No public or static member changes. openAppInPlayStore and moreAppInPlayStore keep their signatures, and the stored keys and string values in both preference files stay exactly as they are, so the messaging service reads the same "push" strings.

A test should pin down a few things. First, resuming after "name" is written to "details" shows the signed-in text, a visible sign-out row and a disabled row. Second, resuming after "details" is cleared shows "Sign In", the sign-out row gone and the row enabled. Third, resuming with "push" changed flips the switch without a write to "PREFS_NAME" beyond the value already there. Fourth, resuming with no "push" key leaves the switch as it was. Fifth, confirming sign-out leaves exactly one working sign-in click path that opens SignInActivity with "from_more" and "back_intent" set to "More".

@@ -1,12 +1,13 @@
 /*
  * Builds the settings screen: a sign-in row, a push-notification switch, and links to rate the
  * app, share it, see more apps, the terms, the privacy policy and advertising. onCreate first
- * checks connectivity. It then reads the signed-in name from the "details" preferences to set up
- * the sign-in and sign-out rows. It restores the switch from the "push" key in "PREFS_NAME", the
- * same file and key that NotificationActivity writes and MyFirebaseMessagingService reads before
- * showing a notification. Signing out goes through a confirmation dialog that clears "details" and
- * restores the sign-in row on the spot. The store links are static helpers that accept any
- * Context.
+ * checks connectivity and wires up the rows. Every time the screen comes to the front, onResume
+ * reads the signed-in name from the "details" preferences to set up the sign-in and sign-out rows,
+ * and restores the switch from the "push" key in "PREFS_NAME", the same file and key that
+ * NotificationActivity writes and MyFirebaseMessagingService reads before showing a notification,
+ * so changes made on other screens show up on return. Signing out goes through a confirmation
+ * dialog that clears "details" and restores the sign-in row on the spot. The store links are
+ * static helpers that accept any Context.
  */
 package com.elreto.memesemissary;
 
@@ -53,20 +54,6 @@
 
         username = getIntent().getStringExtra("username");
 
-        prf = getSharedPreferences("details", MODE_PRIVATE);
-        credential = prf.getString("mcredential",null);
-        // The stored name replaces the intent extra read just above, so the signed-in look below
-        // depends only on the "name" preference; a null there leaves the row as the layout defines
-        // it.
-        username = prf.getString("name", null);
-        type = prf.getString("Type", null);
-
-        // A missing "Type" entry falls back to the literal "type", so the field is never null
-        // after this point.
-        if (type == null){
-            type = "type";
-        }
-
         signin = findViewById(R.id.signin);
         signout = findViewById(R.id.signout);
         myswitch = findViewById(R.id.myswitch);
@@ -77,29 +64,6 @@
         terms = findViewById(R.id.terms);
         for_ad = findViewById(R.id.for_ad);
 
-        // In the signed-in state the row shows the name, the sign-out row appears and the row is
-        // disabled; the click listener registered later does not change this, because a disabled
-        // view delivers no clicks.
-        if (username != null) {
-            signin.setText("Signed in As " + username);
-            signout.setVisibility(View.VISIBLE);
-            signin.setOnClickListener(null);
-            signin.setEnabled(false);
-            signin.setClickable(false);
-        }
-
-        final SharedPreferences getPrefs = this.getSharedPreferences("PREFS_NAME",
-                MoreActivity.MODE_PRIVATE);
-
-        // With an empty default, a missing key matches neither branch, so the switch keeps its
-        // layout state until the user toggles it once.
-        String getmypushvalue = getPrefs.getString("push", "");
-        Log.i("PUSH_VALUE", "P:" + getmypushvalue);
-        if (getmypushvalue.equals("true")){
-            myswitch.setChecked(true);
-        } else if (getmypushvalue.equals("false")){
-            myswitch.setChecked(false);
-        }
         // Each change is written at once with commit, as the exact string "true" or "false"; the
         // messaging service shows notifications only when it finds "true".
         listener1 = new CompoundButton.OnCheckedChangeListener() {
@@ -121,8 +85,8 @@
             }
         };
 
-        // Registered even when signed in; the disabled state set above keeps it from firing until
-        // sign-out enables the row again.
+        // Registered once, even when signed in; refreshSignInRow disables the row in the signed-in
+        // state, which keeps it from firing until sign-out enables the row again.
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,8 +104,8 @@
             }
         });
 
-        // Attached only after the saved value has been applied, so restoring the switch does not
-        // write the value back.
+        // refreshPushSwitch detaches this listener while it applies the saved value, so restoring
+        // the switch in onResume does not write the value back.
         myswitch.setOnCheckedChangeListener(listener1);
 
         rate.setOnClickListener(new View.OnClickListener() {
@@ -194,6 +158,67 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen returns to the front, so a sign-in,
+        // a sign-out or a push setting changed on another screen is reflected here.
+        refreshSignInRow();
+        refreshPushSwitch();
+    }
+
+    /**
+     * Reads the "details" preferences again and shows the matching form of the sign-in row:
+     * the signed-in name with a visible sign-out row, or "Sign In" with the sign-out row gone.
+     */
+    private void refreshSignInRow() {
+        prf = getSharedPreferences("details", MODE_PRIVATE);
+        credential = prf.getString("mcredential",null);
+        // The stored name replaces the intent extra read in onCreate, so the signed-in look
+        // depends only on the "name" preference.
+        username = prf.getString("name", null);
+        type = prf.getString("Type", null);
+
+        // A missing "Type" entry falls back to the literal "type", so the field is never null
+        // after this point.
+        if (type == null){
+            type = "type";
+        }
+
+        // In the signed-in state the row shows the name, the sign-out row appears and the row is
+        // disabled; a disabled view delivers no clicks, so the sign-in listener stays registered.
+        if (username != null) {
+            signin.setText("Signed in As " + username);
+            signout.setVisibility(View.VISIBLE);
+            signin.setEnabled(false);
+            signin.setClickable(false);
+        } else {
+            signin.setText("Sign In");
+            signout.setVisibility(View.GONE);
+            signin.setEnabled(true);
+            signin.setClickable(true);
+        }
+    }
+
+    /**
+     * Applies the stored "push" value to the switch without writing it back. With an empty
+     * default, a missing key matches neither branch, so the switch keeps its current state until
+     * the user toggles it once.
+     */
+    private void refreshPushSwitch() {
+        final SharedPreferences getPrefs = getSharedPreferences("PREFS_NAME",
+                MoreActivity.MODE_PRIVATE);
+        String getmypushvalue = getPrefs.getString("push", "");
+        Log.i("PUSH_VALUE", "P:" + getmypushvalue);
+        myswitch.setOnCheckedChangeListener(null);
+        if (getmypushvalue.equals("true")){
+            myswitch.setChecked(true);
+        } else if (getmypushvalue.equals("false")){
+            myswitch.setChecked(false);
+        }
+        myswitch.setOnCheckedChangeListener(listener1);
     }
 
     public static void openAppInPlayStore(Context context){
@@ -239,25 +264,13 @@
                 .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        signin.setText("Sign In");
-                        // The listener has to be set again because the signed-in branch of
-                        // onCreate cleared it; enabling the row below makes it clickable again.
-                        signin.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent signIn = new Intent(MoreActivity.this, SignInActivity.class);
-                                signIn.putExtra("from_more","More");
-                                signIn.putExtra("back_intent","More");
-                                startActivity(signIn); 
-                            }
-                        });
-                        signin.setEnabled(true);
-                        signin.setClickable(true);
-                        signout.setVisibility(View.GONE);
                         prf = getSharedPreferences("details", MODE_PRIVATE);
-                        // commit writes synchronously, so the file is already empty when the toast
-                        // appears.
+                        // commit writes synchronously, so the file is already empty when the row
+                        // is refreshed and the toast appears.
                         prf.edit().clear().commit();
+                        // With "name" gone the row returns to its signed-out form; the sign-in
+                        // listener registered in onCreate fires again once the row is enabled.
+                        refreshSignInRow();
 
                         Toast.makeText(MoreActivity.this, "Please Sign in with gmail", Toast.LENGTH_LONG).show();
                     }
